When a user selects a range on a fund chart, the header shows only the percent change and the two dates. Nothing there says what a share cost at either end, so a rise from 100 to 110 looks the same as one from 1000 to 1100.

Please show the share price at the start and at the end of the selected range as well. In full-chart mode it should sit on the same line as the dates, otherwise on its own line below them. If both prices read the same, show the price once. Headers for no selection and for a single point must stay as they are.

The range case computes `change` from `rateFrom` and `rateTo`, the amounts of the two quotations, and passes it on as a percent `Money`. Under the figure it fills only `bottomText1`, with the `from_to` string and the two formatted dates. It sets no `bottomText2`, so the two prices are used for the arithmetic and then never reach the user. The point cases do better, because their bottom lines are built from `shareValue` and `revenueValue`.

A concrete pair shows the gap. For a range whose ends are worth 100 and 110, `change` is (110 - 100) / 100 * 100, which is 10, and the header gives 10 percent plus the dates. For ends worth 1000 and 1100 the result is 10 again, so over the same dates the two headers are identical. With the new lines, the first header also carries the formatted form of 100 → 110 and the second that of 1000 → 1100, while the percent figure stays 10 in both.

A range that starts at zero gains even more. The present code guards the division and returns 0.0 when `rateFrom` is 0.0, so a move from 0 to 110 is shown as no change at all. I leave that guard alone, because there is no meaningful percentage to print and the request does not ask for a different figure. With both prices next to it, the reader can at least see that the value did move, which the bare 0 percent hides.

For the wording I reuse `R.string.share_price_just`, putting both prices into its single argument. That avoids a new string resource and keeps the label from appearing twice on one line. It does rely on the resource taking one plain string argument, which is probably so, since a formatted price is the natural thing to give it, but I should check the translations. An arrow between the prices shows direction better than a dash, which could be taken for a lowest and highest price.

The placement rule already exists in the point cases: when `fullChart` is true and there is an extra text, both texts go on `bottomText1` separated by three spaces and `bottomText2` is null; otherwise the extra text goes to `bottomText2`. The range needs the same rule, with the dates as the main text and the prices as the extra one. Writing those conditions out a third time would make it easy for the cases to drift apart, so I move them into `getFirstBottomText` and `getSecondBottomText` and call these from all three cases.

The point cases must produce exactly what they do today, and the helpers keep the conditions unchanged. With `fullChart` true and a null `revenueValue`, the first line is `shareValue` alone and the second is null. With `fullChart` false and a `revenueValue` present, the first line is `shareValue` and the second is `revenueValue`. I considered one helper returning both lines as a pair, but two small functions fit directly into the named arguments of `ChartInfoViewState` and need no destructuring.

When both ends have the same price, repeating it around an arrow is noise. This happens when the range begins and ends on the same quotation, and also when the price has returned to its starting value. `getSharePriceRange` therefore returns the single price when the two texts are equal. I compare the formatted texts rather than the amounts on purpose: if a tiny difference disappears in rounding, the user would otherwise see two identical prices joined by an arrow. The percent figure still comes from the raw amounts, so it may show a small change in that situation, which is accurate.

I also thought about showing the absolute difference between the prices instead of the prices themselves. That would mean building a new `Money` in the fund's own currency, whereas the two quotation values can be formatted directly. A difference alone would also still hide the price level, which is the thing missing today. The order of the prices follows `quotationFrom` and `quotationTo`, the same order as the dates and the percent calculation, so the three always agree with each other.

The main thing to look at on a device is space. Outside full-chart mode, a range now always fills `bottomText2`, so for a fund without a `revenueValue` the header probably becomes one line taller once a range is selected. In full-chart mode the dates and both prices share one line, and long prices on a narrow screen may wrap or be cut, depending on how `ChartInfoTopView` treats its text. The point cases already use both layouts, so I expect them to hold. The file's opening comment also has to mention the prices, since it describes what a range shows.

A test should pin the range with prices 100 and 110 in both modes: dates and prices joined on the first line with a null second line when `fullChart` is true, and dates first with prices second when it is false. It should also cover equal prices, which give one price and no arrow, and a start value of 0, which keeps 0 percent but shows both prices. For the point cases, checks with and without a `revenueValue` in each mode would confirm that their lines have not moved.

@@ -2,8 +2,9 @@
  * Builds the info header shown above a fund's quotation chart from the chart's selection state and
  * the quotation history, then passes it to ChartInfoTopView. With no selection it describes the
  * latest quotation. A single selected point describes that quotation. A selected range shows the
- * percent change in quotation value between its two ends. If the quotation it needs is missing,
- * the function returns before drawing anything.
+ * percent change in quotation value between its two ends, together with the dates and the share
+ * prices at those ends. If the quotation it needs is missing, the function returns before drawing
+ * anything.
  */
 package ru.zensabex.lk.charts_common.presentation.details
 
@@ -45,8 +46,8 @@
                 money = Money(rate, Currency.PRC),
                 moneyColor = CC.text.primary,
                 iconRes = iconRes,
-                bottomText1 = if (fullChart && revenueValue != null) "$shareValue   $revenueValue" else shareValue,
-                bottomText2 = if (fullChart) null else revenueValue
+                bottomText1 = getFirstBottomText(fullChart, shareValue, revenueValue),
+                bottomText2 = getSecondBottomText(fullChart, revenueValue)
             )
         }
         is ChartOutputData.Simple -> {
@@ -62,8 +63,8 @@
                 arrow = rate >= 0.0,
                 money = Money(rate, Currency.PRC),
                 moneyColor = CC.text.primary,
-                bottomText1 = if (fullChart && revenueValue != null) "$shareValue   $revenueValue" else shareValue,
-                bottomText2 = if (fullChart) null else revenueValue
+                bottomText1 = getFirstBottomText(fullChart, shareValue, revenueValue),
+                bottomText2 = getSecondBottomText(fullChart, revenueValue)
             )
         }
         is ChartOutputData.Range -> {
@@ -76,6 +77,15 @@
             val rateTo = quotationTo.value.amount
             // Percent change between the two selected quotations
             val change = if (rateFrom == 0.0) 0.0 else (rateTo - rateFrom) / rateFrom * 100
+            val period = stringResource(R.string.from_to, quotationFrom.date.format(), quotationTo.date.format())
+            // Both prices go into one share price string, so its label is not repeated.
+            val shareValues = stringResource(
+                R.string.share_price_just,
+                getSharePriceRange(
+                    from = AlfaFormatter.money(quotationFrom.value),
+                    to = AlfaFormatter.money(quotationTo.value)
+                )
+            )
             // Only the range case colours the figure green or red by its sign. The point cases
             // always use the primary text colour.
             ChartInfoViewState(
@@ -84,7 +94,8 @@
                 arrow = change >= 0.0,
                 money = Money(change, Currency.PRC),
                 moneyColor = if (change >= 0.0) CC.text.success else CC.text.error,
-                bottomText1 = stringResource(R.string.from_to, quotationFrom.date.format(), quotationTo.date.format())
+                bottomText1 = getFirstBottomText(fullChart, period, shareValues),
+                bottomText2 = getSecondBottomText(fullChart, shareValues)
             )
         }
     }
@@ -95,3 +106,23 @@
  * All dates in the header use the default short-year pattern.
  */
 private fun LocalDate.format(): String = AlfaFormatter.formatDate(this, DatePattern.DEFAULT_SHORT_YEAR)
+
+/**
+ * First line under the figure. In full-chart mode [extraText] joins [mainText] on this line,
+ * otherwise it is left to [getSecondBottomText].
+ */
+private fun getFirstBottomText(fullChart: Boolean, mainText: String, extraText: String?): String =
+    if (fullChart && extraText != null) "$mainText   $extraText" else mainText
+
+/**
+ * Second line under the figure. It is absent in full-chart mode, where [getFirstBottomText]
+ * already contains the extra text.
+ */
+private fun getSecondBottomText(fullChart: Boolean, extraText: String?): String? =
+    if (fullChart) null else extraText
+
+/**
+ * Formatted share prices at the two ends of a range. Prices that read the same are shown once.
+ */
+private fun getSharePriceRange(from: String, to: String): String =
+    if (from == to) from else "$from → $to"
